The history window only understands a single unit, so a request for something like 1h30m or 1d12h does not return that span. Accept windows that combine days, hours, minutes and seconds, largest unit first, so users can ask for the exact period. Single-unit windows must keep working as they do.

parseWindowMs trims and lowercases the text, then lets its last character alone pick the unit. That suits 1h or 7d, but in 1h30m the final m would govern the whole text, leaving 1h30 as the count. That is not a number, so the request presumably ends up with the default of 60 collection periods. With a period of 10000 ms, that is 600000 ms where the user meant 5400000, and nothing tells them the window was not understood.

I want to recognise combined windows before the last character is examined, and leave the single-unit path alone. The check asks for two to four groups of digits followed by d, h, m or s, so 1h, 30 and -5m never enter the new branch. Summing the groups by hand would need the unit table for every group, whereas java.time.Duration already adds them up. It only needs a P in front and a T between the day part and the rest: 1h30m becomes PT1h30m and gives 5400000, and 1d12h becomes P1dT12h and gives 129600000. Its parser ignores case, so the lowercased text is fine.

Duration also insists on descending units without repeats. 30m1h and 1h1h are therefore rejected, and I return the 60-period default for them, as for a blank window. The same goes for totals too large for a long, which surface as a DateTimeParseException or an ArithmeticException. A short combination such as 0m5s gives 5000 ms and is raised to one collection period, because a window shorter than that may hold no sample at all. A trailing bare number, as in 1h30, does not match the check and stays on the existing path, since guessing its unit would be wrong.

The parameter description should show a combined example. Tests should pin 1h30m, 1d12h, the raised 0m5s and the rejected 30m1h, along with 1h and a bare 30 to show that the existing forms do not take the new branch.

@@ -16,6 +16,8 @@
 import com.quameria.api.modules.system.vo.docker.DockerContainerSummaryView;
 import com.quameria.utils.Time;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +162,7 @@
     /**
      * 解析历史窗口
      *
-     * @param window 1h 7d 等，默认 60 个采集周期
+     * @param window 1h 7d 1h30m 等，默认 60 个采集周期
      * @return 毫秒
      */
     private long parseWindowMs(String window) {
@@ -170,6 +172,19 @@
             return 60 * collectRateMs;
         }
         String normalized = window.trim().toLowerCase();
+        // Two to four units in a row, such as "1h30m" or "1d12h", are summed by Duration, which
+        // wants them as "PT1h30m" or "P1dT12h".
+        if (normalized.matches("(\\d+[dhms]){2,4}")) {
+            int timeStart = normalized.indexOf('d') + 1;
+            String iso = "P" + normalized.substring(0, timeStart) + "T" + normalized.substring(timeStart);
+            try {
+                return Math.max(collectRateMs, Duration.parse(iso).toMillis());
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Repeated or ascending units ("30m1h") and totals beyond a long use the 60-period
+                // default.
+                return 60 * collectRateMs;
+            }
+        }
         // The last character picks the unit. A digit or an unknown letter falls to the default
         // branch, which counts in collection periods.
         char suffix = normalized.charAt(normalized.length() - 1);
